The tests only ever change an application-scope bean through EL, and they never check a last-valid-bean listener when the whole path already exists. Cover both: a direct setter change on an application-scope bean, and a parent bean that must stay unheard.

Today applicationScopeBeanListener sets the name through AdfmfJavaUtilities.setELValue. That call ends in Person.setName, so the listener probably sits on the bean itself. The file's header says beans are changed through EL or through their setters, but no application-scope case uses a setter. A listener that only caught EL writes would still pass. I want a case where the Person is kept in a local variable and its setter is called directly. The expected result is the same single entry, name=Cy.

lastValidBeanListener covers the path where child is null at first. In that case the listener lands on parent, and the recorded event starts with child=. Later it goes to child. No test starts with the full path already in place, so nothing checks that parent is left without a listener in that case. If an implementation attached to every bean along the path, every existing test would still pass. A new case fixes this. It builds parent with a child first, adds the listener through the full expression, and changes child's name. That gives [name=Dee]. Then it replaces parent's child, and the count must stay at 1, because parent never got the listener. I change the name before replacing the child so the event clearly comes from the bean that holds the listener.

I add both as new test methods next to the ones they extend and leave the current tests as they are, so no check is dropped or loosened. Each new test uses its own EL variable, dclSetterPerson and dclFullParent. That keeps them clear of dclPerson and dclParent, which other tests set in the same scopes. The events list is created fresh for each test instance, so asserting the exact contents is safe.

With child set before the call, the current helper behaviour should add nothing to events for parent.setChild(...). Under an attach-to-everything behaviour the same call would record child=..., and the new assertion catches exactly that difference.

@@ -77,6 +77,17 @@
     }
 
     @Test
+    public void applicationScopeListenerHearsSetterChanges()
+    {
+        Person person = new Person();
+        AdfmfJavaUtilities.setELValue("#{applicationScope.dclSetterPerson}", person);
+        EmbeddedUtility.addAppScopeDataChangeListener("#{applicationScope.dclSetterPerson.name}", listener);
+        // A change made through the setter, without EL, reaches the listener all the same.
+        person.setName("Cy");
+        assertEquals("[name=Cy]", events.toString());
+    }
+
+    @Test
     public void preferenceScopeListener() throws Exception
     {
         EmbeddedUtility.addAppScopeDataChangeListener("#{preferenceScope.application.dclPreference}", listener);
@@ -113,6 +124,22 @@
         assertEquals(2, events.size());
     }
 
+    /** when the whole path exists, only the deepest bean gets the listener */
+    @Test
+    public void lastValidBeanListenerSkipsParentWhenChildExists()
+    {
+        Person parent = new Person();
+        Person child = new Person();
+        parent.setChild(child);
+        AdfmfJavaUtilities.setELValue("#{viewScope.dclFullParent}", parent);
+        EmbeddedUtility.addDataChangeListenerToLastValidBean("#{viewScope.dclFullParent.child.name}", listener);
+        child.setName("Dee");
+        assertEquals("[name=Dee]", events.toString());
+        // parent holds no listener, so replacing its child records nothing and the count stays at 1.
+        parent.setChild(new Person());
+        assertEquals(1, events.size());
+    }
+
     @Test
     public void appScopeListenerNeedsAnApplicationOrPreferenceScopeBeanProperty()
     {
